Comparing two layout param sets only gives a yes/no answer. When text has been precomputed with one set and is about to be shown with another, a plain "not equal" cannot tell a difference that only affects line breaking (break strategy or hyphenation frequency) from one that invalidates the measured glyphs (paint or text direction). Callers therefore have to throw the whole result away in both cases. I want a graded answer with three levels: reusable as is, needs re-breaking only, or must be measured again. Plain equality must keep behaving exactly as it does now.

Today the class captures four values from a PrecomputedText.Params, namely the paint, the direction heuristic, the break strategy and the hyphenation frequency, and exposes value equality over them. equals first compares the two int fields, then a block of paint getters (text size, scale, skew, letter spacing, font feature settings, flags, elegant text height), then the text locales, then the typeface with a null-matches-only-null rule, and finally the direction heuristic by reference. Any single mismatch gives false.

That boolean is the only tool a caller has for deciding whether precomputed text can be reused. But the differences are not equally costly. If only breakStrategy or hyphenationFrequency differ, every glyph measurement made with the old params is still valid, and only the line breaking has to run again. If the paint or the direction differ, the measurements themselves are wrong. equals merges both cases into false, so the cheap case gets treated like the expensive one.

I will add a graded check with three public int constants, USABLE, NEED_RECOMPUTE and UNUSABLE, and a method checkCompatibility(TextLayoutParams other) that returns one of them. Users have to call these names, so they are part of the wanted outcome. I use int constants rather than an enum because the class already speaks in ints for breakStrategy and hyphenationFrequency, and the platform reports the same kind of result as int constants. Callers can switch on them without a new type.

The measurement side of equals is exactly the part that has to be shared. I will move the paint comparisons, the locale check, the typeface check and the direction check into one private helper, hasSameMeasurement, with the existing comments moved along unchanged. equals keeps its first step: identity, instanceof, then the two int fields "before any paint getters run", as its comment says. After that it returns the helper's result. The order of checks inside equals does not change, so any getter side effects or costs happen in the same sequence as before, and the result is the same for every pair of instances. hashCode does not need to change, because equality is unchanged.

checkCompatibility uses the opposite order from equals. It first asks the helper whether the measurement matches, and returns UNUSABLE if not. Only then does it look at breakStrategy and hyphenationFrequency and return NEED_RECOMPUTE if either differs. Otherwise it returns USABLE. The order matters: when both the typeface and the break strategy differ, the answer has to be UNUSABLE, because re-breaking with wrong widths would be worse than useless. Checking the cheap int fields first, as equals does, would wrongly stop at NEED_RECOMPUTE. An identity shortcut at the top returns USABLE for the same instance without calling any getters, which mirrors equals.

The direction goes in the UNUSABLE group and not in NEED_RECOMPUTE. A different heuristic can resolve paragraph direction differently, which changes the bidi runs and with them how text is shaped and measured. So it belongs with the paint. Keeping it inside the shared helper also keeps equals' final direction check exactly where it was in the sequence.

I also considered making equals a one-liner over checkCompatibility, comparing the result to USABLE. It reads nicely, but it would run the paint getters before the int comparison, which contradicts the comment in equals and changes the work done on the common mismatch. A shared helper keeps both methods honest.

Font variation settings are printed by toString but not compared by equals. I leave them out of the helper too. The graded check must satisfy one invariant: it returns USABLE exactly when equals returns true. Adding variation settings only to the new check would break that. Widening equals is a separate decision and is not asked for.

For convenience there is a second overload that takes a PrecomputedText.Params directly. It wraps the params in a new TextLayoutParams through the existing constructor and delegates. A caller holding a PrecomputedText and a new Params can then ask the question without building the wrapper by hand. Both overloads expect a non-null argument. Unlike equals, which returns false for null through its instanceof test, they would throw NullPointerException, and the Javadoc says the argument must not be null.

Here are two examples. Take A with text size 14, breakStrategy 0 and hyphenationFrequency 0, and B with identical paint values and direction but breakStrategy 1. Today A.equals(B) is false and that is all a caller learns. With the new lines A.equals(B) is still false, and A.checkCompatibility(B) returns NEED_RECOMPUTE. Now let C match A except for text size 16. A.equals(C) is false both before and after, and A.checkCompatibility(C) returns UNUSABLE. If C also had breakStrategy 1, the result would still be UNUSABLE, because the paint check comes first.

The class comment at the top describes what the class offers, so it gets a sentence about the graded check and what each level means.

Tests should pin down several things. checkCompatibility returns USABLE if and only if equals is true, across pairs that differ in each compared field. A difference only in breakStrategy, only in hyphenationFrequency, or in both gives NEED_RECOMPUTE. A difference in any paint getter, the locales, the typeface (including null against non-null) or the direction gives UNUSABLE, also when the int fields differ at the same time. The Params overload gives the same answer as wrapping by hand. equals still returns false for null and for foreign types.

@@ -3,7 +3,9 @@
  * frequency, and compares them by value. Two instances built from different paint objects can
  * therefore be equal. equals checks the int fields, then the paint's metrics, flags, locales and
  * typeface, then the direction. hashCode covers a subset of those fields, leaving out font feature
- * settings. toString prints most of them plus font variation settings.
+ * settings. toString prints most of them plus font variation settings. checkCompatibility grades a
+ * difference instead of only detecting it: USABLE when equals would hold, NEED_RECOMPUTE when only
+ * the break strategy or hyphenation frequency differ, UNUSABLE when the paint or direction differ.
  */
 package bidi;
 
@@ -20,6 +22,18 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    /** The other params lay out identically; precomputed results can be reused as they are. */
+    public static final int USABLE = 0;
+
+    /**
+     * Only the break strategy or hyphenation frequency differ. Measured glyph widths still apply,
+     * but the lines have to be broken again.
+     */
+    public static final int NEED_RECOMPUTE = 1;
+
+    /** The paint or the text direction differ, so the text has to be measured from scratch. */
+    public static final int UNUSABLE = 2;
+
     /**
      * All four values are read once, and the paint is stored as getTextPaint returns it.
      */
@@ -28,6 +42,34 @@
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
         hyphenationFrequency = params.getHyphenationFrequency();
+    }
+
+    /**
+     * Grades how far {@code other} departs from these params, by what it costs text that was
+     * precomputed with them. Returns {@link #USABLE} exactly when {@link #equals} would return
+     * true. A paint or direction difference wins over a break strategy or hyphenation difference.
+     * {@code other} must not be null.
+     */
+    public int checkCompatibility(TextLayoutParams other) {
+        if (other == this) {
+            return USABLE;
+        }
+        if (!hasSameMeasurement(other)) {
+            return UNUSABLE;
+        }
+        if (breakStrategy != other.breakStrategy
+                || hyphenationFrequency != other.hyphenationFrequency) {
+            return NEED_RECOMPUTE;
+        }
+        return USABLE;
+    }
+
+    /**
+     * Same as {@link #checkCompatibility(TextLayoutParams)}, reading the four values from
+     * {@code params} first. {@code params} must not be null.
+     */
+    public int checkCompatibility(PrecomputedText.Params params) {
+        return checkCompatibility(new TextLayoutParams(params));
     }
 
     @Override
@@ -45,6 +87,14 @@
             return false;
         }
 
+        return hasSameMeasurement(other);
+    }
+
+    /**
+     * Whether the paint and the text direction match, so that text measured with these params
+     * measures the same with {@code other}.
+     */
+    private boolean hasSameMeasurement(TextLayoutParams other) {
         // Two different paint objects with the same size, scale, skew, spacing, features, flags and
         // elegant text height compare equal.
         if (paint.getTextSize() != other.paint.getTextSize()
